The four file download endpoints (syllabus, book, academic calendar and note downloads) come back through Retrofit's default handling. That means the whole file is read into memory before the caller sees any response. For large PDFs or books this risks running out of memory, and nothing can be written to disk until the last byte has arrived. Callers need a way to receive these downloads as a stream and write them out in chunks. The request each endpoint sends must stay the same, and existing callers must keep working unchanged.

This interface declares every server endpoint as a Retrofit method. All but the last POST a caller-built RequestBody to a relative path. All but the last return Call<ResponseBody>, and callers read the reply bytes themselves. Four paths are clearly file transfers from their names: syllabus_download, book_download, academic_calendar_download and note_download. The methods behind them, doGetDownloadSyllabus, doBookDownload, doAcademicCalendarDownload and doNoteDownload, are declared exactly like the JSON endpoints next to them, with no annotation beyond @POST.

That matters because of how Retrofit treats a ResponseBody return type. Unless a method carries @Streaming, Retrofit reads the entire reply into a buffer before the Call hands back its Response. For the JSON replies that fill most of this interface, that behaviour is convenient. The body can be read at any time, on any thread, even after the connection is gone. For a downloaded file it is the wrong trade. The whole file sits in the heap at once, and the app cannot start writing it to storage until the final byte is in.

Take a syllabus PDF of 30 MB. Today a call to doGetDownloadSyllabus allocates roughly 30 MB of buffer inside Retrofit before onResponse fires. The caller then usually copies it again into a file, so peak memory is at least the file size. With a streamed method, the Response arrives once the headers are in. contentLength() reports the size if the server sends it, and byteStream() yields the bytes as they arrive. A loop with a small fixed buffer keeps memory flat at that buffer size, whatever the file size. A 200 KB note behaves almost the same either way, which is why the buffered form is not harmful for small files. It is just unsafe as the only option.

The obvious shortcut is to put @Streaming on the four existing methods. I am rejecting that. The rest of the program probably has callers of these methods that use enqueue() and read the body inside onResponse. On Android, Retrofit delivers enqueue callbacks on the main thread. With a buffered body that read is harmless. With a streaming body, the read hits the network and fails with a main-thread network error. Streaming bodies also hold the connection open until they are closed. Code written for buffered bodies may never close them, and that would leak connections. Changing the existing methods would quietly change behaviour for every current caller.

So each download path gets a second method beside the buffered one. It has the same @POST path and the same @Body RequestBody parameter, plus @Streaming. Retrofit lets several methods share a path; the interface already does this with getClassActivities and getClassActivity on get_class_activites. The request on the wire is identical. The server sees the same path, the same body and the same media type, because the RequestBody still carries its own type. Only the client-side handling of the reply changes, so there is no protocol difference to worry about.

I considered a separate interface just for downloads. RetrofitInstance holds a single ApiInterface field and hands it out through getApi(), as the result repository's use of getInstance().getApi() shows. A second interface would need a second field, a second create() call and a second accessor in that class, all for four methods. Keeping them here means no other file has to change and every path stays listed in one place.

I also considered a @Url-based generic download method that takes a full path. That would let callers point the app at any URL, and it would scatter the endpoint names back into the callers. It does not fit the style here, where every path is spelled out in an annotation.

For naming, the new methods read as the streaming counterpart of each download: streamSyllabusDownload, streamBookDownload, streamAcademicCalendarDownload and streamNoteDownload. Each takes RequestBody param like every method but the last. The existing names stay exactly as they are, so nothing that compiles today stops compiling.

The import list gains retrofit2.http.Streaming next to Body and POST. No other library is needed, because @Streaming is part of the Retrofit annotations the file already uses.

The file header currently explains that nothing hits the network until execute() or enqueue(), and that callers parse the raw ResponseBody. It says nothing about buffering, and the difference now matters to anyone choosing between the two forms. I am extending the header with a paragraph on this. Ordinary methods deliver a fully read body. The streaming ones deliver a body still tied to the open connection, which must be read off the main thread and closed. The existing sentences stay true: the new methods also return raw ResponseBody, and the last method is still the only one needing a converter. Each buffered download method also gets a short doc comment saying it holds the whole file in memory, with a pointer to its streaming sibling. That way someone reading the old method learns the choice exists.

There are some edge cases to pin down in the doc comments and in tests. Retrofit buffers error bodies even on @Streaming methods. For a non-2xx status the errorBody is fully read, and only successful bodies stream, so an error page from the server is safe to read as before. A 204 or 205 reply gives a null body under both forms. Callers of the streaming methods must close the body on every path, including when writing to disk fails halfway. Otherwise the pooled connection is never returned. With execute() on a worker thread, the stream can be consumed directly. With enqueue(), the callback must hand the body to a background thread before reading. None of this affects the buffered methods.

Cancellation behaves differently too. Calling cancel() on a streaming call in the middle of a download aborts the socket. The reader then gets an IOException from byteStream(), so download code should treat that as a normal outcome and delete the partial file. With the buffered form, cancel during the read simply means onFailure and no body at all.

A test against a mock server should check three things. First, a streaming method and its buffered twin send the same request: same path, same method, same body bytes and content type. Second, with a slowly delivered reply, the streaming call returns its Response before the body has finished arriving, while the buffered call returns only afterwards. Third, a 500 reply on the streaming method still gives a fully readable errorBody. A fourth check could confirm that reading the streamed body in chunks reproduces the served bytes exactly.

What stays unchanged is worth stating plainly. Every existing method keeps its annotation, name, parameter and return type. The result repository's choice between doUpdateResult and doInsertResult still compiles and gets the same Call as before. The getClassActivity converter requirement is untouched. The only additions are four opt-in methods, one import, and comments describing when to use which form.

@@ -6,6 +6,16 @@
  * until the caller runs execute() or enqueue(). All but the last method return the raw
  * ResponseBody, and callers read and parse the reply text themselves. Only the last method needs a
  * converter to turn JSON into a model object.
+ *
+ * Unless a method is marked @Streaming, Retrofit reads the whole reply into memory before the Call
+ * hands back its Response, so the ResponseBody of an ordinary method can be read at leisure on any
+ * thread, at the cost of holding every byte at once. That is fine for JSON replies but not for the
+ * files the download endpoints send. Each download path therefore has a second, streaming method
+ * next to the buffered one, sending exactly the same request. A streaming Response arrives as soon
+ * as the headers do; its body is still tied to the open connection, must be read off the main
+ * thread (enqueue() delivers its callback on the main thread on Android) and must be closed once
+ * read, or the connection is never released. Error replies (non-2xx) are buffered in both forms,
+ * so errorBody() can always be read directly.
  */
 package com.obrizo.teacheramlapara.Utils;
 
@@ -18,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
     /**
@@ -57,15 +68,41 @@
     @POST("syllabus_view")
     Call<ResponseBody> doGetSyllabusView(@Body RequestBody param);
 
+    /**
+     * Buffered form: the whole file is in memory by the time the Response arrives. Suits small
+     * files only; use streamSyllabusDownload for anything that may be large.
+     */
     @POST("syllabus_download")
     Call<ResponseBody> doGetDownloadSyllabus(@Body RequestBody param);
 
+    /**
+     * Same path and body as doGetDownloadSyllabus, but the reply is handed over unbuffered. Read
+     * the body from a background thread, for example by copying byteStream() to a file in chunks,
+     * and close it when done, also when writing fails halfway.
+     */
+    @Streaming
+    @POST("syllabus_download")
+    Call<ResponseBody> streamSyllabusDownload(@Body RequestBody param);
+
     @POST("get_class_wise_syllabus")
     Call<ResponseBody> doGetClasswiseSyllabus(@Body RequestBody param);
 
+    /**
+     * Buffered form: the whole book file is in memory by the time the Response arrives. Use
+     * streamBookDownload for books, which are usually too large to hold at once.
+     */
     @POST("book_download")
     Call<ResponseBody> doBookDownload(@Body RequestBody param);
 
+    /**
+     * Same path and body as doBookDownload, but the reply is handed over unbuffered. Read the body
+     * from a background thread, for example by copying byteStream() to a file in chunks, and close
+     * it when done, also when writing fails halfway.
+     */
+    @Streaming
+    @POST("book_download")
+    Call<ResponseBody> streamBookDownload(@Body RequestBody param);
+
     @POST("result")
     Call<ResponseBody> doResultList(@Body RequestBody param);
 
@@ -102,17 +139,43 @@
     @POST("academic_calendar")
     Call<ResponseBody> doAcademicCalendar(@Body RequestBody param);
 
+    /**
+     * Buffered form: the whole calendar file is in memory by the time the Response arrives. Use
+     * streamAcademicCalendarDownload when the file may be large.
+     */
     @POST("academic_calendar_download")
     Call<ResponseBody> doAcademicCalendarDownload(@Body RequestBody param);
 
+    /**
+     * Same path and body as doAcademicCalendarDownload, but the reply is handed over unbuffered.
+     * Read the body from a background thread, for example by copying byteStream() to a file in
+     * chunks, and close it when done, also when writing fails halfway.
+     */
+    @Streaming
+    @POST("academic_calendar_download")
+    Call<ResponseBody> streamAcademicCalendarDownload(@Body RequestBody param);
+
     @POST("get_notebook")
     Call<ResponseBody> doGetNoteBook(@Body RequestBody param);
 
     @POST("note_view")
     Call<ResponseBody> doNoteView(@Body RequestBody param);
 
+    /**
+     * Buffered form: the whole note file is in memory by the time the Response arrives. Use
+     * streamNoteDownload when the file may be large.
+     */
     @POST("note_download")
     Call<ResponseBody> doNoteDownload(@Body RequestBody param);
+
+    /**
+     * Same path and body as doNoteDownload, but the reply is handed over unbuffered. Read the body
+     * from a background thread, for example by copying byteStream() to a file in chunks, and close
+     * it when done, also when writing fails halfway.
+     */
+    @Streaming
+    @POST("note_download")
+    Call<ResponseBody> streamNoteDownload(@Body RequestBody param);
 
     @POST("insert_result")
     Call<ResponseBody> doInsertResult(@Body RequestBody param);
